On the live-room search tab, the user's place is lost whenever the page's view is torn down and built again, for instance after moving to another search tab and back. With the default sort chosen, the list comes back blank and nothing loads. With either other sort, the tab jumps back to relevance and reloads at once, whether or not it is on screen. The tab should come back with the same sort highlighted, the rooms already loaded and paging that carries on correctly. If there were no rooms to show, it should load again when it becomes visible. A new search must still start fresh.

The fragment object can outlive its view. The parent keeps it in a field, creates it with new, and calls setKeyword2 and refresh on it for a search. The tabs probably sit in a pager, which destroys the view of a distant page while keeping the fragment. So the question is what happens when onViewCreated runs a second time on a fragment that already holds a sort, a list and an offset.

Today two things go wrong there. The first is in initAdapter, which always assigns a new ArrayList to roomList. Rooms loaded before the view went away are dropped, even though the fragment still had them. The other state, sortType and pageOffset, is plain instance state and survives, so the pieces no longer agree with each other.

The second is the call selectSort(SORT_RELEVANCE) at the end of findViews. On a fresh fragment it breaks out early, as its comment says, and is harmless. On a rebuilt view its effect depends on the sort the user last chose, and neither outcome is good.

Take a user on relevance who has loaded two pages, with a page size of 20 as in the example in the pageOffset comment. sortType is 1, pageOffset is 20 and roomList has, say, 40 rooms. When the view is rebuilt, roomList becomes empty, selectSort sees that sortType already equals SORT_RELEVANCE and does nothing, and the first load is left to loadIfNeeded. That has probably already used up its needsLoad flag, so the page stays blank. With the new lines roomList is not null and keeps its 40 rooms, the new adapter is built over them, and pageOffset still says 20, which matches.

Now take a user on popular, with sortType at 2. On rebuild the present selectSort falls into the restyling branch, sets sortType to 1 and calls resetAndLoad immediately. The user's choice is gone, and a request goes out while the page may still be off screen, which goes against the header comment's rule that loading waits for the page to become visible. With the new lines nothing is selected in findViews. The tabs are simply drawn from sortType, so popular stays highlighted over its own rooms.

That gives the central idea: sortType is the truth and the tabs are a rendering of it. At present the styling is written out three times inside the switch in selectSort and a fourth time in refresh, always tied to a particular sort. I can't draw the tabs for the current sort without also changing it and loading. Splitting the drawing into updateSortTabs, with styleSortTab handling one tab, makes it callable from findViews, selectSort and refresh alike.

selectSort then shrinks to its real decision: return if the sort is already active, otherwise store it, redraw and reload. The order still matters, since the request sends sortType and the callback compares against it, so the assignment stays ahead of resetAndLoad. The colours and backgrounds are the same ones, fc_09 with the selected background and fc_03 with the normal one, so a tap looks as it does today.

One alternative is to keep the call in findViews and pass sortType instead of SORT_RELEVANCE. That would always break out early, so the sort would survive but the freshly inflated tabs would never be styled to match it. Another is to set needsLoad on every teardown and fetch from scratch each time. That cures the blank page but throws away pages the fragment still holds in memory and sends the user back to the first one. Keeping the list is cheaper and closer to what the user expects.

Keeping the list makes pageOffset matter more. It advances when a load-more is asked for, not when the page arrives, and rolls back only on error. onDestroyView cancels the subscription, and a cancelled request reports neither success nor error. Suppose pages at 0 and 20 are in the list and the one at 40 is in flight when the view goes: pageOffset is 40, and the next load-more after a rebuild would ask for 60, silently skipping a page. So onDestroyView now takes back one pageSize when the subscription is still active and the offset is above zero, leaving 20, and the next load-more asks for 40 again.

The two conditions cover the neighbouring cases. A finished or failed request should already be unsubscribed by the time the view goes, because Rx releases a subscriber on termination, so a rollback done on error isn't repeated. A pending first page has pageOffset at 0 and needs no correction. refresh also sets the offset to zero, so a teardown right after a new search can't push it negative.

The other gap is a teardown with no rooms at all, because the first page was still in flight, failed, or came back empty. There is nothing to restore, so onDestroyView sets needsLoad again and loadIfNeeded fetches the first page for the remembered sort once the page is visible. For a search that really has no rooms this costs one more request on return, which I accept, because the alternative is a page with neither a list nor an empty message. It relies on the base class calling loadIfNeeded after a rebuild as it does after the first creation, which still has to be checked.

When rooms are kept, findViews also makes the list visible explicitly, since no response will arrive to do it. I do not save the scroll position by hand: the RecyclerView has an id, so the framework's own view state probably covers it, and with the adapter populated again there is something to scroll to. The rebuilt adapter starts without knowing that the last page was reached, so it will probably ask for one further page at the end of a finished list. That should do no harm.

A new search should be unaffected. refresh still returns early when there is no context and otherwise redraws the tabs, now through the shared method. Its own comment says it resets the list, paging and sort, so the kept state should not leak from one keyword into the next. On a fresh fragment findViews now styles the tabs explicitly where it used to trust the layout, and the styles are those refresh already applies to relevance, so I expect no visible difference.

A test should pin down four cases by destroying and recreating the view on one fragment instance. With popular selected and rooms loaded, the popular tab is highlighted, the same rooms are in the list and no request has gone out. With relevance and rooms loaded, the list is not blank. With a load-more in flight at offset 40, the next load-more after the rebuild asks for 40, not 60. With a first page in flight, exactly one request at offset 0 goes out when the page becomes visible, for the sort that was selected.

@@ -5,7 +5,9 @@
  * loadIfNeeded to see the page become visible. resetAndLoad, load-more and retry all go through
  * requestRooms, which sends pageOffset and the current sortType. Its callback drops results for a
  * sort that is no longer selected, and handleResult appends rooms or shows the empty state. The
- * subscription is cancelled on reset and in onDestroyView.
+ * subscription is cancelled on reset and in onDestroyView. The selected sort, the loaded rooms and
+ * pageOffset outlive the view, so a rebuilt view shows the same list again. If there are no rooms
+ * to show, onDestroyView sets needsLoad so that the next visible view loads them.
  */
 package com.evmeto.module.search.view.fragment.search;
 
@@ -72,8 +74,9 @@
     private int sortType = SORT_RELEVANCE;
 
     /**
-     * The offset of the next page. It grows by pageSize on each load-more and rolls back on error;
-     * for example 0, then 20, then back to 0 if that page fails.
+     * The offset of the page requested last. It grows by pageSize on each load-more and rolls back
+     * on error, or when the view is destroyed before the page arrives; for example 0, then 20, then
+     * back to 0 if that page fails. It always belongs to the rooms kept in roomList.
      */
     protected int pageOffset;
 
@@ -122,9 +125,13 @@
             }
         });
         initAdapter();
-        // On a fresh fragment sortType already equals SORT_RELEVANCE, so this call breaks out
-        // without restyling or loading. The first load comes from loadIfNeeded.
-        selectSort(SORT_RELEVANCE);
+        // The new tabs are drawn from sortType, which may come from an earlier view. Nothing is
+        // requested here: loading is left to loadIfNeeded.
+        updateSortTabs();
+        if (!roomList.isEmpty()) {
+            // Rooms kept from an earlier view are shown without waiting for a response.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         statusView.setErrorListener(new DYStatusView.ErrorEventListener() {
             @Override
             public void onRetry() {
@@ -158,7 +165,10 @@
     }
 
     private void initAdapter() {
-        roomList = new ArrayList<>();
+        // A rebuilt view gets a new adapter over the rooms that are already loaded.
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
         resultAdapter = new SearchAdapter(roomList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -304,51 +314,38 @@
     }
 
     /**
-     * Selecting the active sort does nothing. Otherwise the selected tab gets the fc_09 selected
-     * style and the others get fc_03 normal. sortType must change before resetAndLoad, because
+     * Selecting the active sort does nothing. sortType must change before resetAndLoad, because
      * requestRooms sends it and the callback compares against it.
      */
-    private void selectSort(int index) {
-        switch (index) {
-            case SORT_RELEVANCE:
-                if (sortType == SORT_RELEVANCE) {
-                    break;
-                }
-                relevanceTab.setTextColor(getResources().getColor(R.color.fc_09));
-                relevanceTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_selected));
-                popularTab.setTextColor(getResources().getColor(R.color.fc_03));
-                popularTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_normal));
-                attentionTab.setTextColor(getResources().getColor(R.color.fc_03));
-                attentionTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_normal));
-                sortType = SORT_RELEVANCE;
-                resetAndLoad();
-                break;
-            case SORT_POPULAR:
-                if (sortType == SORT_POPULAR) {
-                    break;
-                }
-                relevanceTab.setTextColor(getResources().getColor(R.color.fc_03));
-                relevanceTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_normal));
-                popularTab.setTextColor(getResources().getColor(R.color.fc_09));
-                popularTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_selected));
-                attentionTab.setTextColor(getResources().getColor(R.color.fc_03));
-                attentionTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_normal));
-                sortType = SORT_POPULAR;
-                resetAndLoad();
-                break;
-            case SORT_ATTENTION:
-                if (sortType == SORT_ATTENTION)
-                    break;
-
-                relevanceTab.setTextColor(getResources().getColor(R.color.fc_03));
-                relevanceTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_normal));
-                popularTab.setTextColor(getResources().getColor(R.color.fc_03));
-                popularTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_normal));
-                attentionTab.setTextColor(getResources().getColor(R.color.fc_09));
-                attentionTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_selected));
-                sortType = SORT_ATTENTION;
-                resetAndLoad();
-                break;
+    private void selectSort(int sort) {
+        if (sortType == sort) {
+            return;
+        }
+        sortType = sort;
+        updateSortTabs();
+        resetAndLoad();
+    }
+
+    /**
+     * Draws the three tabs for the current sortType. It neither changes the sort nor loads, so it
+     * can also run on a rebuilt view.
+     */
+    private void updateSortTabs() {
+        styleSortTab(relevanceTab, SORT_RELEVANCE);
+        styleSortTab(popularTab, SORT_POPULAR);
+        styleSortTab(attentionTab, SORT_ATTENTION);
+    }
+
+    /**
+     * The tab of the current sort gets the fc_09 selected style, any other tab gets fc_03 normal.
+     */
+    private void styleSortTab(TextView tab, int sort) {
+        if (sort == sortType) {
+            tab.setTextColor(getResources().getColor(R.color.fc_09));
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_selected));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.fc_03));
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_normal));
         }
     }
 
@@ -395,18 +392,22 @@
         if (getContext() == null) {
             return;
         }
-        relevanceTab.setTextColor(getResources().getColor(R.color.fc_09));
-        relevanceTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_selected));
-        popularTab.setTextColor(getResources().getColor(R.color.fc_03));
-        popularTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_normal));
-        attentionTab.setTextColor(getResources().getColor(R.color.fc_03));
-        attentionTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_normal));
+        updateSortTabs();
     }
 
     @Override
     public void onDestroyView() {
         if (searchSubscription != null) {
+            // A cancelled load-more reports no error, so its step is taken back here. Otherwise
+            // the next load-more would skip the page that never arrived.
+            if (!searchSubscription.isUnsubscribed() && pageOffset > 0) {
+                pageOffset -= MixSearchFragment.pageSize;
+            }
             searchSubscription.unsubscribe();
+        }
+        // Without rooms there is nothing to restore, so the next visible view loads from the start.
+        if (roomList != null && roomList.isEmpty()) {
+            needsLoad = true;
         }
         super.onDestroyView();
     }
